When several coupons are checked at once, the details screen lists each one but never says how many there were or what they settle for together, so a merchant has to count rows and add up prices by hand.

For code type 0 with at least two coupons, show one line above the rows. It should give the number of coupons, how many of them show only a status, and the total settlement price of the others. Leave the total out if any of those prices is not a number, or if there are none. A single coupon and code type 1 should look as they do now.

The screen has two modes. The class comment says that with code type 0 pulling is disabled and the CHECK_RESULT rows are added directly, while code type 1 asks the loader for data. In the first mode everything is known before anything is drawn: addCodeItems walks checkResult.data, puts each item in the adapter and notifies it. Nothing there looks at the items as a group, so the count and the sum are left to the person holding the phone.

The need is specific to a batch. With one coupon, the row already says everything a summary could, and a line reading "one coupon" above it would be noise. From two coupons on, the reader has a real question that no row answers: how much does this batch settle for. So I set the lower limit at two coupons and keep the single-coupon screen as it is.

I keep the summary out of code type 1. Those rows come from the loader, probably a page at a time, and a total over whatever happens to have arrived would look final without being so. A correct figure there would have to come with the response. For code type 0 the list is fixed when the screen opens, so a sum over it is complete as far as the passed data goes.

The natural spot for the line is a header of the ListView itself. It then scrolls with the rows and needs no change to the fragment's layout. The alternatives are weaker. A fixed view in the layout would take up space in both modes, and a fake first item in the adapter would force the binding code to recognise something that is not a coupon.

Timing matters for a header. Older platform versions reject addHeaderView once a plain adapter is attached, so it has to go in before listController.setAdapter. That rules out doing it in addCodeItems, which needs the adapter to exist already. Inside initListView, just before the DetailAdapter is created, listViewRef is at hand and nothing is attached yet.

That placement gives initListView a new dependency: it now reads codeType and checkResult. createContentView already calls readIntent first, so the order is right today, but its comment only justifies that order by the codeType branch. Someone could swap the two calls in good faith and lose the summary without any failure, so the comment has to name the second reason too. The class comment also needs a few words about the line above the rows.

Not every item carries a visible price. In the binding code, showType 1 hides itemLayout and shows detailTypeDesc as the status, while showType 0 shows the item and hides the status. Adding the price of a showType 1 item would produce a total that nobody can reconcile with the screen. Those items are therefore counted separately and left out of the sum. Since the same rule now steers both the row and the summary, I give the value 1 a name, SHOW_TYPE_STATUS_ONLY, and use it in both places so they cannot drift apart.

I avoid claiming that such a coupon failed. The code only tells me that it shows a status instead of the settlement item, so the wording says that it has no settlement details. The status on the row itself still explains why.

The sum uses BigDecimal. costMoney arrives as text, and going through double would invite totals with stray digits, which is unacceptable for money. BigDecimal also keeps the scale of its inputs, so prices written with two decimals give a total written with two decimals, and toPlainString avoids exponent notation. The result goes through common_payment so that it reads as an amount, probably in the same form as the prices in the rows.

Bad input needs a decision. An empty costMoney contributes nothing, since there is no price to add. A costMoney that is present but does not parse is different: skipping it would show a total that is silently too low. In that case I drop the total and keep the counts, which are still right. If no item has a price at all, the total is dropped as well, because a zero would suggest a settlement of nothing. A null item is skipped, and a null checkResult or null data gives no summary, in line with addCodeItems doing nothing then.

Take three items: showType 0 with "12.00", showType 0 with "8.50", and showType 1. Today the list shows three rows and nothing else. With the summary, count is 3, statusOnlyCount is 1 and total is 20.50, so the line above the rows reads 共3张券，其中1张无结算明细，结算价合计 followed by 20.50 in the common_payment format. The rows themselves are bound with the same comparison against 1 as before.

Now take two showType 0 items with "15.00" and "--". Today that is again just two rows. Under the new code the first price sets total to 15.00 and the second raises NumberFormatException, which clears totalKnown. The line then reads 共2张券 and stops there, without presenting 15.00 as if it covered both. With only the "15.00" item, count stays at 1, buildSummary returns an empty string and no header is attached.

Nothing changes for the classes around this one. The page and request factories still take the fragment and the two row listeners still take the DetailAdapter, with the same types. One thing still has to be checked: attaching a header makes the ListView wrap its adapter, so any code in the pull-to-refresh library that casts the result of getAdapter would notice. That library probably attaches loading views in the same way already, which would make this a non-issue, but it deserves a look on a device. The default text colour against the page background deserves the same look.

Tests should pin down the text for the three-item example, the missing total when one price is unreadable, and the missing total when every price is empty. They should also confirm that a lone coupon gets no header and that code type 1 gets none even if CHECK_RESULT is present in the Intent. A batch made up only of showType 1 items is worth a case too: it should show both counts and no total. Finally, a price on a showType 1 item should be shown to leave the sum untouched, as that is the rule most easily broken later.

@@ -4,8 +4,9 @@
  * and reads CODE_TYPE, DEAL_ID, COUPON_DATE and CHECK_RESULT from the Activity's Intent. It then
  * builds a pull-to-refresh loader from DetailAdapter, a CodeDetailPageFactory and a
  * CodeDetailRequestFactory, and the two factories each get this fragment. With code type 0,
- * pulling is disabled and the CHECK_RESULT rows are added directly; with code type 1, the loader
- * is asked for data. DetailAdapter reads codeType on every bind, and onStop resets the loader.
+ * pulling is disabled and the CHECK_RESULT rows are added directly, below a summary line when
+ * there are at least two of them; with code type 1, the loader is asked for data. DetailAdapter
+ * reads codeType on every bind, and onStop resets the loader.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -36,11 +37,25 @@
 import com.baidu.tuan.businesslib.widget.dialog.NuomiAlertDialog;
 import com.nuomi.merchant.R;
 
+import java.math.BigDecimal;
+
 /**
  * 对账列表-对列明细
  *
  */
 public class FinanceCodeDetailFragment extends BUFragment {
+    /**
+     * showType of an item that shows only its status and no settlement details; the summary line
+     * leaves the price of such an item out of the total.
+     */
+    private static final int SHOW_TYPE_STATUS_ONLY = 1;
+    /**
+     * With fewer coupons than this, the row itself says everything and no summary is shown.
+     */
+    private static final int SUMMARY_MIN_COUNT = 2;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
     /**
      * Loader that ties the list view, adapter, page callback and request factory together; it is
      * built in initListView, requestData on it starts loading for code type 1, and onStop resets
@@ -250,7 +265,7 @@
                     if (item.showType == 0) {
                         holder.itemLayout.setVisibility(View.VISIBLE);
                         holder.flowCodeStatus.setVisibility(View.GONE);
-                    } else if (item.showType == 1) {
+                    } else if (item.showType == SHOW_TYPE_STATUS_ONLY) {
                         holder.itemLayout.setVisibility(View.GONE);
                         holder.flowCodeStatus
                                 .setText(item.detailTypeDesc);
@@ -338,6 +353,11 @@
         // The loader is built from listView, so this must run after rootView is inflated.
         listController = new PullToRefreshLoader<ConsumeOrderResponse, ConsumeOrderResponse.ConsumeOrderDetail>(getActivity(), listView, getMapiService());
 
+        // Older platform versions refuse a header once an adapter is set, so the summary line
+        // has to be added before setAdapter.
+        if (codeType == 0) {
+            addSummaryHeader(listViewRef);
+        }
         adapter = new DetailAdapter(getActivity());
         listController.setAdapter(adapter);
         listCallback = new CodeDetailPageFactory(this);
@@ -360,12 +380,75 @@
         }
     }
 
+    /**
+     * 在列表顶部添加对券汇总信息
+     */
+    private void addSummaryHeader(ListView listViewRef) {
+        String summary = buildSummary();
+        if (CommonUtils.isEmpty(summary)) {
+            return;
+        }
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) (SUMMARY_PADDING_DP
+                * getSafeResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setText(summary);
+        // The header is not selectable, so it does not react to clicks like a row.
+        listViewRef.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * 生成对券汇总信息：券数、无结算明细的券数、结算价合计
+     */
+    private String buildSummary() {
+        if (checkResult == null || checkResult.data == null) {
+            return "";
+        }
+        int count = 0;
+        int statusOnlyCount = 0;
+        BigDecimal total = null;
+        boolean totalKnown = true;
+        for (ConsumeOrderResponse.ConsumeOrderDetail item : checkResult.data) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (item.showType == SHOW_TYPE_STATUS_ONLY) {
+                statusOnlyCount++;
+            } else if (!CommonUtils.isEmpty(item.costMoney)) {
+                try {
+                    BigDecimal cost = new BigDecimal(item.costMoney.trim());
+                    total = total == null ? cost : total.add(cost);
+                } catch (NumberFormatException e) {
+                    // A total that skips an unreadable price would be too low, so none is shown.
+                    totalKnown = false;
+                }
+            }
+        }
+        if (count < SUMMARY_MIN_COUNT) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(count).append("张券");
+        if (statusOnlyCount > 0) {
+            summary.append("，其中").append(statusOnlyCount).append("张无结算明细");
+        }
+        if (totalKnown && total != null) {
+            summary.append("，结算价合计").append(
+                    getString(R.string.common_payment, total.toPlainString()));
+        }
+        return summary.toString();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.finance_code_detail_fragment, container, false);
-        // readIntent must come before the codeType branch. initListView must come before
+        // readIntent must come before initListView, which reads codeType and checkResult for the
+        // summary line, and before the codeType branch. initListView must come before
         // addCodeItems and requestData, because it creates the adapter and the loader they use.
         readIntent();
         initListView();
